The game can only ever hold one saved game. Every save deletes and rewrites the single "dataCiv" record store, so starting a new game and saving it wipes out the old one. We want numbered save slots. Slot 0 must stay the existing "dataCiv" store, so current saves and the current save call keep working unchanged. Other slots should each get their own store with the same eight-record layout. Loading code needs a way to work out which store name belongs to a slot. A bad slot number should be rejected at once rather than failing silently at save time.

Right now the store name "dataCiv" is a literal in three places in run. It appears in the deleteRecordStore call at the start of an unfinished save, in the openRecordStore call, and in the deleteRecordStore call in the catch block that cleans up a failed save. The header comment at the top of the class also names that one store. Nothing in the task, its constructor or its fields picks a store, so every save lands in the same one. An unfinished save deletes the whole store first so the record ids restart at 1. That means any second game a player starts overwrites the first.

What I want is a slot number chosen when the task is built. It becomes a store name once, and run uses that name wherever it now says "dataCiv". The stored format inside each store stays exactly as it is. There are still eight records in the same order, with the 25-byte header at id 8 after a full save. A loader that already reads "dataCiv" can read any slot once it has the right name, so the record layout needs no change.

I considered letting callers pass an arbitrary store name. The numbered slot is safer. RecordStore names are limited in length, and a free string invites typos that create stray stores, which the save and load sides would then disagree about. A slot number maps to a name through one rule: slot 0 is the plain prefix, and slot n is the prefix followed by n. So slot 0 gives "dataCiv", slot 2 gives "dataCiv2", and slot 15 gives "dataCiv15". Even the largest int only adds ten digits to a seven-character prefix, well inside the name limit. Keeping slot 0 as the bare prefix is what keeps existing saves readable without any migration.

The rule must live in one place that the loading side can also call. So I am adding a public static storeName(int) next to a public STORE_PREFIX constant. GameScreen probably opens "dataCiv" itself when it loads. It can switch to storeName(slot) when slot selection reaches the menus, and until then the two sides agree because slot 0 is unchanged. I am also adding an instance getter that returns the name the task will use. Tests and callers can then check which store a given task targets without reaching into private state.

Validation has to happen in the constructor, not in run. Run wraps everything after the first delete in a catch that swallows every exception, closes the store and, for an unfinished game, deletes it again. A negative slot detected inside run would therefore vanish silently and look like a normal failed save. Throwing IllegalArgumentException from the constructor instead means a caller passing -1 finds out at the call site, before any timer is scheduled. Slot 0 and every positive slot are accepted.

The existing three-argument constructor keeps its signature and its meaning. It now delegates to the new four-argument constructor with slot 0. GameScreen schedules new SaveTask(this, false, false), and the tests call the three-argument form with various flags. All of them keep saving to "dataCiv" exactly as before, with the same reset and headerOnly effects. The game field is still assigned only in the four-argument constructor. Because the short one delegates through this(...), the final field is assigned exactly once on every path.

Inside run, the first block becomes deleteRecordStore(storeName) followed by openRecordStore(storeName, true). The cleanup in the catch becomes deleteRecordStore(storeName). Using the field, not recomputing the name, means all three calls are guaranteed to hit the same store. Nothing else in run changes. The aiEnabled switch, the record sizes, the 1080-cell limit, the header bytes and the order of addRecord calls all stay as they are.

The finished-game path needs some thought. When g.finished is true, the store is not deleted, and the header is written with setRecord(8, ...). With slots, record 8 must come from an earlier full save into the same slot. If a player finishes a game in slot 2 that was never fully saved there, setRecord throws. The catch then closes the store and, since the game is finished, leaves it in place. That is the same behaviour slot 0 has today when no full save exists, so I only mend the comment there to say the earlier save must be into this task's store.

One side effect is worth noting. openRecordStore with create set to true will create a store for any slot the first time it is saved. A fresh slot 3 therefore gets "dataCiv3" on its first save, with records 1 to 8 as usual. For an unfinished game, the delete before opening throws RecordStoreNotFoundException when the slot has never been used. That is a RecordStoreException, so the existing empty catch ignores it, just as it does for "dataCiv" today.

Two examples make the behaviour concrete. Under the present lines, new SaveTask(game, false, false).run() followed by a second full save of a different game leaves only the second game in "dataCiv". Under the new lines, the same three-argument calls still do that. However, new SaveTask(game, false, false, 1).run() writes its eight records to "dataCiv1" and leaves "dataCiv" untouched. The call new SaveTask(game, false, false, -1) throws IllegalArgumentException before any store is touched.

A test should pin down the name rule first. That means storeName(0) equals "dataCiv", storeName(1) equals "dataCiv1", and storeName(-1) throws. The getter on a task built with the three-argument constructor should return "dataCiv". With the record store emulation the existing tests probably use, one case should save to slot 1 and check that "dataCiv1" holds eight records with a 25-byte record 8. A second case should save to slot 0 and slot 1 in turn and confirm that each store keeps its own header, so neither save deletes the other.

Finally, the class comment at the top describes "the "dataCiv" record store" as the only target. I am rewording it to say the task saves to one slot's store, "dataCiv" for slot 0, and that the deletion before an unfinished save affects only that store. The field comments explain the prefix and the per-task name. Every statement about ids 1 to 8 and the header at id 8 remains true per store.

@@ -1,10 +1,12 @@
 /*
- * Saves the game to the "dataCiv" record store when run as a timer task. A full save writes eight
+ * Saves the game to one save slot's record store when run as a timer task. Slot 0 is the
+ * "dataCiv" store and slot n is "dataCiv" followed by n, so each slot keeps its own save, and
+ * every store uses the same layout. A full save writes eight
  * records in a fixed order: tiles, units, groups, map terrain with cursor offsets, cell flags,
  * cell heights, progress data, and then a 25-byte header of settings and best scores. With
  * headerOnly set, only the header is written. Record ids follow the order in which records are
  * added, so the header lands at id 8 only after the seven data records. A game that is not
- * finished first deletes the store so that the ids restart.
+ * finished first deletes its slot's store, and no other, so that the ids restart.
  */
 import java.util.TimerTask;
 
@@ -24,13 +26,56 @@
 	private boolean headerOnly;
 
 	/**
+	 * Name shared by every save slot. Slot 0 uses it unchanged, so saves made before slots
+	 * existed are still found there; slot n appends n, such as "dataCiv2" for slot 2.
+	 */
+	public static final String STORE_PREFIX = "dataCiv";
+
+	/**
+	 * The record store this task deletes, opens and writes. It is fixed at construction so that
+	 * every step of run works on the same store.
+	 */
+	private final String storeName;
+
+	/**
 	 * The task holds the screen and reads its state only when run fires, so it saves the values
-	 * current at that moment, not at construction.
+	 * current at that moment, not at construction. It saves to slot 0, the "dataCiv" store.
 	 */
 	public SaveTask(GameScreen _game, boolean _reset, boolean _headerOnly) {
+		this(_game, _reset, _headerOnly, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but saves to the given slot. The slot is checked
+	 * here because run swallows every exception, so a bad slot would otherwise fail silently.
+	 *
+	 * @throws IllegalArgumentException if _slot is negative
+	 */
+	public SaveTask(GameScreen _game, boolean _reset, boolean _headerOnly, int _slot) {
 		game = _game;
 		reset = _reset;
 		headerOnly = _headerOnly;
+		storeName = storeName(_slot);
+	}
+
+	/**
+	 * Returns the record store name of a save slot, for loaders as well as for this task. Slot 0
+	 * gives "dataCiv" and slot n gives "dataCiv" followed by n.
+	 *
+	 * @throws IllegalArgumentException if slot is negative
+	 */
+	public static String storeName(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		return slot == 0 ? STORE_PREFIX : STORE_PREFIX + slot;
+	}
+
+	/**
+	 * Returns the record store this task writes when it runs.
+	 */
+	public final String getStoreName() {
+		return storeName;
 	}
 
 	private final GameScreen game;
@@ -43,15 +88,15 @@
 		}
 
 		// Deleting the store makes the new records take ids 1 to 8 from scratch. The exception
-		// thrown when no store exists yet is ignored.
+		// thrown when no store exists yet, as for a slot never saved before, is ignored.
 		if (!g.finished) {
 			try {
-				RecordStore.deleteRecordStore("dataCiv");
+				RecordStore.deleteRecordStore(storeName);
 			} catch (RecordStoreException e) {
 			}
 		}
 		try {
-			g.saveStore = RecordStore.openRecordStore("dataCiv", true);
+			g.saveStore = RecordStore.openRecordStore(storeName, true);
 			if (!headerOnly) {
 				// 150 tiles at 20 bytes each give 3000 bytes. Bytes 0–9 are flags and small
 				// values, and bytes 10–19 hold five two-byte fields. For example, tile 3 starts at
@@ -258,7 +303,8 @@
 			}
 
 			// A finished game keeps its store and overwrites record 8 in place. Without a record 8
-			// from an earlier full save, setRecord throws and the catch below closes the store.
+			// from an earlier full save into this same slot, setRecord throws and the catch below
+			// closes the store.
 			if (!g.finished) {
 				g.saveStore.addRecord(header, 0, header.length);
 			} else {
@@ -275,7 +321,7 @@
 			}
 			if (!g.finished) {
 				try {
-					RecordStore.deleteRecordStore("dataCiv");
+					RecordStore.deleteRecordStore(storeName);
 				} catch (RecordStoreException e) {
 				}
 			}
